The handling of the audio service's broadcasts on the episode screen is hard to follow. Action and extra names sit as long literals deep inside nested branches. The test for whether a state concerns the shown track is one very long condition. Track changes and errors are reached only through a branch for "not the now-playing text", which hides the fact that they are ordinary cases. Please restructure this so that the broadcast names can be checked in one place, the shown-track rule reads on its own, and each handled action stands at the same level. What the screen does must not change.

The receiver has one job, turning a handful of broadcasts into updates of the episode screen, but the shape of `onReceive` hides how few cases there are. The state case opens with three extras being read, then a three-line comment, then a single condition that joins five tests. The position case follows. After that comes a branch whose condition is a negation, `NOW_PLAYING_TEXT_CHANGED` not being the action, and the track and error cases live inside it, one level deeper than their peers.

That negated branch is the most misleading part. It reads as if the now-playing text mattered to what follows, yet it cannot. Inside it the action is compared with the track name and then with the error name, and a string equal to either of those is never equal to the now-playing name. The outer test therefore filters out nothing that the inner tests would let through. The track and error cases can stand directly beside the state and position cases with the same outcome, and a closing comment can say that other actions, that one included, change nothing here.

The second difficulty is the names. Four handled actions and six extras are written out in full where they are used, each with the same long package prefix, so the part that matters is at the far right of the line. These strings are an agreement with whoever sends the broadcasts, and a wrong letter fails silently: an action never matches, or an extra falls back to its default. I want them together at the top of the class, where they can be compared with the sender's names in one look. Their values have to stay exactly as they are.

The third difficulty is the rule for applying a state. It needs player type 2, a playlist, a broadcast item, a playlist index equal to `currentTrack`, and an item that `isSameItem` accepts against the playlist's current item. That is a question with a yes or no answer, so I give it its own method, `concernsShownTrack`, with the explanation as its doc comment. The branch then says what it does, and the comment left there only has to mention the other outcome, in which the bar is reset and the play button shown.

I keep the order of the five tests inside that method. The two null checks have to come before the calls they protect: `playlist` is checked before `getCurrentIndex`, and the item before `isSameItem`. I also read the player type and the item before any of the tests, as happens today, and do not return early on the type. Skipping the item for other player types looks like a harmless saving, but it would alter when the parcelable is fetched, and a restructuring should not raise that question.

The state text itself moves slightly. Today it is read into a local at the top of the case, although only the matching path uses it. I read it in the call to `parsePlayerState`, so it is fetched only when it is about to be applied. Reading a string extra has no effect on the screen, so the only result is one local fewer to carry through the condition. The null check on the parsed state directly below stays where it is.

I considered giving every action its own handler method and leaving `onReceive` as a bare list of calls. It would work, but the position, track and error cases are short enough to read in place, and moving them would bury the real improvement under relocated code. A `switch` on the action is tempting too, but it throws when the action is null, whereas calling `equals` on a constant simply does not match. I keep the chain of `equals` tests with the constant on the left.

Take a track change with index 3 while track 1 is shown. Under the present lines the action fails the state and position tests, passes the negated now-playing test, matches the track name, and `showTrackStatic` is called with 3. Under the new lines it fails the first two tests, matches the third, and the same call is made with 3. If the index extra is missing, the default of -1 is used in both forms, and it is compared with `currentTrack` in the same way, so that case is deliberately left alone.

Now take a state broadcast with player type 1. At present the long condition fails on its first test and the reset path runs. Afterwards `concernsShownTrack` returns false on that same first test and the same path runs. With type 2, a playlist whose index equals `currentTrack` and a matching item, both forms go on to parse the state text. A now-playing text broadcast falls out of the chain without doing anything, both before and after.

Nothing outside the class should need to follow. The new constants and the new method are private, and the class name and the `episode` field keep their form. Elsewhere in the program, `EpisodeCacheStateUpdater` takes the separate cache service receiver, so it does not depend on this routing. Whoever registers this receiver probably spells out the same action strings in a filter, and since the values do not change, that registration keeps matching.

A test should pin down the routing more than the structure. I would send each of the four actions and check its effect, then send the now-playing action, an unknown one and a null one and check that nothing happens. For the state case, one broadcast that satisfies all five conditions and five that each break a single one would cover the rule fully. An error broadcast with `audioService` null should leave the status alone, and with it set should give `CacheStatus.ERROR`.

@@ -13,6 +13,18 @@
 
 public class Podcast3909_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	// Action and extra names of the audio service's broadcasts; they must match the sender's.
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev236075.app245542.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.mivorio.dev236075.app245542.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev236075.app245542.extra.PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev236075.app245542.extra.CURRENT_ITEM";
+	private static final String EXTRA_FILE = "com.mivorio.dev236075.app245542.extra.FILE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev236075.app245542.extra.SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev236075.app245542.extra.TRACK_INDEX";
+
 	final Podcast3909_Episode episode;
 
 	public Podcast3909_Episode$AudioServiceReceiver(Podcast3909_Episode episode)
@@ -37,21 +49,31 @@
 		}
 	}
 
+	/**
+	 * A state broadcast concerns the shown track only for player type 2, when the playlist's
+	 * current index is that track and the broadcast item matches the playlist's current item.
+	 */
+	private boolean concernsShownTrack(Intent intent)
+	{
+		int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+		AudioItem currentItem = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+		return (playerType == 2)
+			&& (episode.playlist != null)
+			&& (currentItem != null)
+			&& (episode.playlist.getCurrentIndex() == episode.currentTrack)
+			&& (currentItem.isSameItem(episode.playlist.getCurrentItem()));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action))
+		if (ACTION_STATE_CHANGED.equals(action))
 		{
-			String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-			// The state is applied only for player type 2, when the playlist's current index is
-			// the shown track and the broadcast item matches the playlist's current item. Any other
-			// state broadcast resets the bar and shows the play button.
-			if ((playerType == 2) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.currentTrack) && (currentItem.isSameItem(episode.playlist.getCurrentItem())))
+			// Any other state broadcast resets the bar and shows the play button.
+			if (concernsShownTrack(intent))
 			{
-				PlayerState playerState = parsePlayerState(state);
+				PlayerState playerState = parsePlayerState(intent.getStringExtra(EXTRA_STATE));
 				if (playerState != null)
 				{
 					Podcast3909_Episode.applyPlayerState(episode, playerState);
@@ -66,12 +88,12 @@
 				episode.startProgressTimer();
 			}
 		}
-		else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
+		else if (ACTION_POSITION_CHANGED.equals(action))
 		{
-			String file = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+			String file = intent.getStringExtra(EXTRA_FILE);
 			if (episode.isCurrentFile(file))
 			{
-				int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (episode.getSeekBar() != null)
 				{
 					// getSeekBar has just filled the field, so it is used directly.
@@ -83,20 +105,18 @@
 					episode.cacheService.putInt(file, position);
 			}
 		}
-		else if (!"com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if (ACTION_TRACK_CHANGED.equals(action))
 		{
-			if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action))
-			{
-				int track = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
-				// A missing index gives -1; an index equal to the shown track is skipped, so a
-				// repeated broadcast does not rebuild the screen.
-				if (track != episode.currentTrack)
-					Podcast3909_Episode.showTrackStatic(episode, track);
-			}
-			else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action) && episode.audioService != null)
-			{
-				Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.ERROR);
-			}
+			int track = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+			// A missing index gives -1; an index equal to the shown track is skipped, so a
+			// repeated broadcast does not rebuild the screen.
+			if (track != episode.currentTrack)
+				Podcast3909_Episode.showTrackStatic(episode, track);
 		}
+		else if (ACTION_ERROR.equals(action) && episode.audioService != null)
+		{
+			Podcast3909_Episode.setStatusTextStatic(episode, CacheStatus.ERROR);
+		}
+		// Any other action, such as NOW_PLAYING_TEXT_CHANGED, changes nothing here.
 	}
 }
